The blood oxygen summary hands out its proportions only as raw text, so a screen that wants a short figure has to cut the string by character count. That can leave "100." on display, or show differing numbers of decimals side by side. Let callers ask for the proportion at a given threshold, limited to a chosen number of decimals, with the stored values left as they are.

The proportions are held as plain strings, and the comment above them says that their number format and unit come from whoever fills them. That is reasonable for storage, but it leaves the display side with no sound way to shorten a long value. The ring detail screen takes the first four characters whenever the text is longer than five, and repeats that expression for the 95, 90, 85 and 80 thresholds.

Counting characters is the wrong measure, because the number of digits before the decimal point varies. "100.00" has six characters, so the screen's rule turns it into "100.", with a dangling point. "12.345" becomes "12.3", while "12.34" is short enough to pass untouched, so two neighbouring rows can show different precision. A unit at the end would be lost as well: "12.3456%" also comes out as "12.3".

I want one method, bloodOxygenPercentText, that takes the threshold and the maximum number of decimals. It finds the decimal point, measures the run of digits after it, and drops only the digits beyond the limit. With a limit of one, "100.00" gives "100.0", "12.345" and "12.34" both give "12.3", and "12.3456%" gives "12.3%". I prefer this to parsing into a float and formatting it again, since the unit and format are not fixed here and parsing would fail on a percent sign. I also cut rather than round, because that is what the screen does today and a figure should not move up merely because it is shortened. Taking the threshold as an argument avoids five near-identical methods, one beside each getter.

A few inputs need a definite answer. A null proportion comes back as null, in keeping with a value that was never set, and text without a point comes back unchanged. A limit of zero or less removes the point together with the decimals, so "12.3" becomes "12". Nothing is padded: "12" stays "12" even when two decimals are allowed. A threshold other than 100, 95, 90, 85 or 80 is a programming mistake, so it raises an IllegalArgumentException that names the number instead of quietly returning null, which would look like missing data.

The fields are only read, so the raw proportions remain available exactly as received. I leave the get prefix off the name because the method takes arguments and is not a property; a JSON mapper that goes by getters should therefore probably ignore it. The comment on the proportions needs a sentence saying that shortening works on the returned text only. The screen keeps its present output until it is moved over to the new call, which is a separate step. A test should pin the examples above, the zero limit, null, a value without a point, an unknown threshold, and that each of the five thresholds reads its own field.

@@ -18,7 +18,8 @@
     private String bloodOxygenUnder80Duration;//低于80的血氧分布时间
     /**
      * The proportions are strings too, so their number format and unit come from whoever fills
-     * them, and nothing here converts them.
+     * them, and nothing here converts them. bloodOxygenPercentText shortens only the text it
+     * returns, never the stored value.
      */
     private String bloodOxygenUnder100Percent; //低于100的血氧分布比例
     private String bloodOxygenUnder95Percent;//低于95的血氧分布比例
@@ -146,6 +147,45 @@
         this.bloodOxygenUnder80Percent = bloodOxygenUnder80Percent;
     }
 
+    /**
+     * Returns the proportion for a threshold (100, 95, 90, 85 or 80) with at most maxDecimals
+     * digits after the decimal point. Extra digits are cut off, not rounded, and any text after
+     * them, such as a unit, is kept. A limit of zero or less drops the point too. Null and text
+     * without a point are returned as they are.
+     */
+    public String bloodOxygenPercentText(int threshold, int maxDecimals) {
+        String percent;
+        switch (threshold) {
+            case 100:
+                percent = bloodOxygenUnder100Percent;
+                break;
+            case 95:
+                percent = bloodOxygenUnder95Percent;
+                break;
+            case 90:
+                percent = bloodOxygenUnder90Percent;
+                break;
+            case 85:
+                percent = bloodOxygenUnder85Percent;
+                break;
+            case 80:
+                percent = bloodOxygenUnder80Percent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blood oxygen threshold: " + threshold);
+        }
+        int point = percent == null ? -1 : percent.indexOf('.');
+        if (point < 0) {
+            return percent;
+        }
+        int end = point + 1;
+        while (end < percent.length() && Character.isDigit(percent.charAt(end))) {
+            end++;
+        }
+        int cut = maxDecimals > 0 ? point + 1 + maxDecimals : point;
+        return cut < end ? percent.substring(0, cut) + percent.substring(end) : percent;
+    }
+
     public String getOxygenReductionNum() {
         return oxygenReductionNum;
     }
